ManualBarcodeAction is harder to read than its job warrants. It takes its result under one type and stores it again under a wider one, copies it into a local, and mixes the details of instantiating the fragment with showing it. Simplify the class so that each fact is stated once. The dialog, its tag and its argument must stay the same; `result` may expose its concrete type.

ManualBarcodeAction does a small job: it instantiates AddItemScanBarcodeFragment, puts the result in its arguments and shows it once. The present code carries the result through three declarations. The constructor parameter `result` has the type BarcodeResult, the property `result` repeats it as Parcelable, and `invoke` copies that property into `barcodeResult`. None of these steps changes the value. `invoke` also spells out `AddItemScanBarcodeFragment::class.java` three times, and its first half is only factory and class loader plumbing, so the part that matters comes late.

I make `result` a constructor property, which removes the second declaration and the local alias. Its type becomes BarcodeResult instead of Parcelable. That is the one difference a caller can notice, and it is a compatible one: the present assignment already proves that BarcodeResult is a Parcelable, so Kotlin code that reads `result` as a Parcelable still compiles. The getter's signature does change, so anything compiled separately against this class would need recompiling. Keeping the Parcelable type would mean keeping the duplicate declaration, and I see no benefit in that. The `android.os.Parcelable` import then has no remaining use and goes too. AddItemScanBarcodeNavigatorFactory only calls the navigator's constructor without arguments, so it is unaffected.

The instantiation moves into a private function that takes the host and returns the fragment already cast. I considered only introducing locals inside `invoke`, but that would leave the plumbing in front of the two steps a reader looks for. The helper's parameter keeps the name `t`, because `requireFragmentFactory` is given the string "t" alongside the value, and that text should go on matching the parameter. The other string, "getFragmentFactory(...)", the argument order and the use of one class loader in both positions also stay as they are. Inside the helper the fragment class is named once as a local and serves both the class loader lookup and the instantiate call.

The tag needs some care. It would be tempting to build it from the fragment instance's own class, but a custom factory could return a subclass, and the tag would then change. I therefore keep the name of AddItemScanBarcodeFragment itself. If the result's string form is "BarcodeResult", for example, the tag is "app.addflow.barcode.AddItemScanBarcodeFragmentBarcodeResult" under the present lines and under the new ones. On a second invoke of the same action, both versions compute that same tag again, so the comment about tag reuse remains true.

A test should pin down what `invoke` hands over: the tag above, the container `android.R.id.content`, and a fragment whose arguments hold the same `result` instance under `BUNDLE_KEY`. It is also worth checking that the fragment comes from the host's factory, since that lookup is the code being moved. The order of work does not change either: the factory is looked up first, then the fragment is instantiated, given its arguments and shown.

@@ -7,7 +7,6 @@
  */
 package app.addflow.navigation
 
-import android.os.Parcelable
 import app.addflow.barcode.AddItemScanBarcodeFragment
 import app.nav.core.AltFragmentEffect
 import app.nav.core.BundlePair
@@ -37,25 +36,28 @@
         get() = PopScreenStackAction()
 
     class ManualBarcodeAction(
-        result: AddItemScanBarcodeNavigation.ScanBarcodeResults.BarcodeResult
+        val result: AddItemScanBarcodeNavigation.ScanBarcodeResults.BarcodeResult
     ) : AltFragmentEffect {
-        val result: Parcelable = result
 
         override fun invoke(t: FragmentHost) {
-            val fragmentFactory = FragmentFactories.requireFragmentFactory(t, "t", "getFragmentFactory(...)")
-            val classLoader = AddItemScanBarcodeFragment::class.java.classLoader
-            val fragment = FragmentInstantiator.instantiate(
-                AddItemScanBarcodeFragment::class.java, classLoader, fragmentFactory, classLoader, "instantiate(...)"
-            ) as AddItemScanBarcodeFragment
-            val barcodeResult = result
-            fragment.withArguments(BundlePair(fragment.BUNDLE_KEY, barcodeResult))
+            val fragment = instantiateFragment(t)
+            fragment.withArguments(BundlePair(fragment.BUNDLE_KEY, result))
             // The tag is the class name plus the result's string form; since the result is fixed
             // per action instance, repeated invokes reuse one tag.
             t.showDialogOnce(
-                AddItemScanBarcodeFragment::class.java.name + barcodeResult,
+                AddItemScanBarcodeFragment::class.java.name + result,
                 fragment,
                 android.R.id.content
             )
         }
+
+        private fun instantiateFragment(t: FragmentHost): AddItemScanBarcodeFragment {
+            val fragmentFactory = FragmentFactories.requireFragmentFactory(t, "t", "getFragmentFactory(...)")
+            val fragmentClass = AddItemScanBarcodeFragment::class.java
+            val classLoader = fragmentClass.classLoader
+            return FragmentInstantiator.instantiate(
+                fragmentClass, classLoader, fragmentFactory, classLoader, "instantiate(...)"
+            ) as AddItemScanBarcodeFragment
+        }
     }
 }
